The workout picker has no way to end a workout. While a run is under way or paused, every tile only leads back to the running screen. The picker already knows how to tell the floating window to stop a run, but nothing ever uses that. Users should be able to press and hold any tile to stop the current run from this screen. When the treadmill is static, a long press should behave exactly like a normal tap, so that starting a workout works as it does today.

Today each tile on this screen gets only a click listener in onCreate, and onClick sends the tap to a starter for that tile. Every starter has the same shape. On a STATIC treadmill it begins setting up a workout. When Treadmill.isTreadmillRunning() is true or the status is PAUSE, it calls gobackRunningActivity, which opens ProgramActivity, ModeActivity or MapActivity depending on Treadmill.getRunningMode(). The realview starter is the one exception: it opens ScenarioSelectDialog in both cases. So once a workout has begun, the picker can only send the user back to it. It never offers a way to end it.

The sender for that already exists. StopRun builds a FLOAT_WINDOW intent with the value 88 and sends it through LocalBroadcastManager, just as StartRun(), which the runway starter uses, sends 50. Nothing calls StopRun. The gap comes from that unused sender and a screen that only ever routes forward. The fix is to give the user a gesture that reaches StopRun.

I choose a long press because it leaves the meaning of a tap unchanged. A tap on a STATIC treadmill opens the setup dialog or selection screen, and a tap during a run goes back to the run. Both stay as they are. A separate stop button would need a new view in both layouts, activity_sport and activity_sport2, and those are separate files. Giving taps a new meaning while a run is active would break the return path people rely on. A long press on the tiles needs only listener wiring in this activity.

The activity will also implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no import is needed. The new onLongClick uses the same state test every starter uses: Treadmill.isTreadmillRunning() or Treadmill.getStatus() == Treadmill.PAUSE. If that holds, it logs under TAG, calls StopRun and returns true to consume the gesture. In every other case it returns false.

Returning false matters. When a long-press listener does not consume the press, Android still delivers the click when the finger lifts. So on a STATIC treadmill a long press on the distance tile still reaches StartRun(R.id.distance) and opens ParamSettingDialog with mode 1 and style 2, as a tap does. A status that is neither STATIC, running nor PAUSE falls through to onClick as well, and there the starters do nothing, as they do now. Returning true during a run means no click follows the stop. The user does not stop the run and then get sent to ModeActivity for the run that just ended.

The long press does not depend on which tile is held. I considered mirroring onClick's switch on view ids, but that adds nothing. Only the tiles get this listener, and stopping applies to the run whatever tile started it. A user who started a program run and then holds the time tile should still be able to stop it. gobackRunningActivity already ignores its argument and routes by the running mode for the same reason, so the tile is not tied to the run either way.

For the wiring, onCreate currently calls findViewById(...).setOnClickListener(this) ten times, with null checks only for step and map. Adding a second listener call for every tile would double that block. Instead I add a small private helper that sets both listeners on the view it receives. onCreate then hands each tile to it. The required tiles are passed straight from findViewById. The optional step and map tiles keep their null checks and go through the same helper inside them.

The behaviour for a missing view stays the same. A required tile missing from the layout is dereferenced at once inside the helper and throws NullPointerException, as the direct call does now. The layout comment in onCreate says the other views "are used directly", which would no longer be accurate wording, so I reword it to say they are passed straight to the helper and would still throw. The NoShowStep choice of layout and the registration of the status receiver do not change.

StopRun gets a short doc comment to match the one on StartRun(). It sends value 88, and only the long-press handler calls it. The file's header comment describes clicks and the receiver, so it gets a sentence about the long press. Otherwise a reader of the header would not learn that holding a tile can end a run.

Some edge cases. While a setup dialog is on screen, it is modal, so the tiles underneath cannot be long-pressed. mParamSettingDialog and the receiver that closes it on status 51 or 60 are not affected. The realview starter can open ScenarioSelectDialog during a run. Once that dialog is open the tiles cannot be held, so the two cannot overlap. Two long presses in a row during a run each send 88. I leave that alone, because the floating window probably ignores a stop when nothing is running. Keeping a local "stop requested" flag here would need a reset tied to status codes whose meaning this screen does not define.

Two examples. With the treadmill running in mode 1, started from the time tile, holding the time tile today delivers a click when the finger lifts. That calls StartRun(R.id.time), which sees the running state and calls gobackRunningActivity(1), which opens ModeActivity. After the change, the same hold makes onLongClick see a running treadmill. It broadcasts FLOAT_WINDOW with value 88 and returns true, so no click follows and no screen opens.

In the second example the treadmill is STATIC and the user holds the pulsecontrol tile. Today that is a click, which opens PulseSettingDialog and tracks it in mParamSettingDialog. After the change, onLongClick sees neither running nor PAUSE and returns false. The click still arrives, and the same PulseSettingDialog opens and is tracked the same way.

Callers are not affected. The home screen starts this activity with a plain Intent, and that still works. No public name changes. The new interface method is added alongside the existing ones. canCreateSportData still returns true, and onDestroy still unregisters the receiver.

A test should check three cases. With Treadmill in PAUSE, or running, onLongClick on any tile returns true and sends exactly one local broadcast with action FLOAT_WINDOW and value 88. With Treadmill STATIC, onLongClick returns false and sends no FLOAT_WINDOW broadcast, and a following click still opens ParamSettingDialog for the time, distance, calorie and step tiles. It should also confirm that inflating activity_sport2, which may lack step or map, does not throw in onCreate.

@@ -5,7 +5,9 @@
  * dialog, opens a selection activity or, for runway, sets up Treadmill and broadcasts a start.
  * When it is running or paused, most starters route by Treadmill's current running mode instead. A
  * local receiver, registered in onCreate and removed in onDestroy, closes the dialog tracked in
- * mParamSettingDialog when some status codes arrive.
+ * mParamSettingDialog when some status codes arrive. A long press on any tile while the treadmill
+ * is running or paused stops the run through the floating window; on a static treadmill a long
+ * press is not consumed and acts like a normal tap.
  */
 package com.telvatec.treadmill.activity;
 
@@ -27,7 +29,7 @@
 import com.telvatec.treadmill.controler.Treadmill;
 import com.telvatec.treadmill.util.Utility;
 
-public class SportActivity extends BaseActivity implements View.OnClickListener {
+public class SportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SportActivity";
     
     /**
@@ -75,35 +77,45 @@
 
         super.onCreate(savedInstanceState);
         // The NoShowStep flag picks the layout. Step and map are null-checked below because a
-        // layout may lack them. The other views are used directly and would throw
+        // layout may lack them. The other views are passed straight to bindTile and would throw
         // NullPointerException if a layout lacked one.
         if (AppConfig.NoShowStep) {
             setContentView(R.layout.activity_sport2);
         } else
             setContentView(R.layout.activity_sport);
 
-        findViewById(R.id.time).setOnClickListener(this);
-        findViewById(R.id.distance).setOnClickListener(this);
-        findViewById(R.id.calorie).setOnClickListener(this);
-        findViewById(R.id.program).setOnClickListener(this);
+        // Every tile answers both a tap and a long press.
+        bindTile(findViewById(R.id.time));
+        bindTile(findViewById(R.id.distance));
+        bindTile(findViewById(R.id.calorie));
+        bindTile(findViewById(R.id.program));
         View step = findViewById(R.id.step);
         if (step != null) {
-            step.setOnClickListener(this);
+            bindTile(step);
         }
         View map = findViewById(R.id.map);
         if (map != null) {
-            map.setOnClickListener(this);
-        }
-        findViewById(R.id.runway).setOnClickListener(this);
-        findViewById(R.id.realview).setOnClickListener(this);
-        findViewById(R.id.usercustom).setOnClickListener(this);
-        findViewById(R.id.pulsecontrol).setOnClickListener(this);
+            bindTile(map);
+        }
+        bindTile(findViewById(R.id.runway));
+        bindTile(findViewById(R.id.realview));
+        bindTile(findViewById(R.id.usercustom));
+        bindTile(findViewById(R.id.pulsecontrol));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telvatec.treadmill.action.TREADMILL_STATUS");
         // Registered with this activity as its context; it must be matched by the unregister in
         // onDestroy, or the manager keeps a reference to the destroyed activity.
         LocalBroadcastManager.getInstance(SportActivity.this).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Makes a tile answer a tap through onClick and a long press through onLongClick. The view is
+     * dereferenced at once, so a tile missing from the layout throws NullPointerException here.
+     */
+    private void bindTile(View tile) {
+        tile.setOnClickListener(this);
+        tile.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +151,22 @@
     }
 
     /**
+     * A long press on any tile stops the run under way, whichever tile started it, when the
+     * treadmill is running or paused. The press is then consumed, so no click follows and no
+     * running screen is opened. In any other status the press is not consumed and falls through
+     * to onClick, so on a STATIC treadmill it starts setting up a run just like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Treadmill.isTreadmillRunning() || Treadmill.getStatus() == Treadmill.PAUSE) {
+            Log.d(TAG, "onLongClick: stopping current run");
+            StopRun();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells the floating window by local broadcast to begin a run, with value 50; only the runway
      * starter calls it, after Treadmill has been set up.
      */
@@ -149,6 +177,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Tells the floating window by local broadcast to stop the run, with value 88; only the
+     * long-press handler calls it, while the treadmill is running or paused.
+     */
     private void StopRun() {
         Intent intent = new Intent();
         intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
